The RLE decoder in RawDecoder leaves some pixels untouched instead of making them transparent. This happens for transparent runs (0xC000), for every pixel after an early end marker (a run of length 0), and for pixels after the unused tag 0x8000. When that tag appears, the decoder currently skips n pixels and then reads the following payload words as run headers, which is garbage. Whatever the output array already held shows through in all these cases. Every pixel that the run data does not define should come out fully transparent (0). A stream carrying the unknown tag should stop being decoded at that point.

Each decoder fills an int array of w times h ARGB values. The direct, packed and palette decoders write every index of that array because they loop over every x and y. The RLE decoder is the odd one out. It writes a pixel only when a colour run (0x0000) or a literal run (0x4000) covers it. In the default branch of its switch it only moves pixel forward by n. When it meets a run of length 0 it breaks out of the loop and leaves the rest of the array alone.

Skipping is correct only if the array was zero to begin with. The caller passes in argb and receives whatever the decoder leaves in it. If that array is ever reused or was pre-filled, and that probably still needs checking on the caller's side, then transparent runs show the old pixels instead of nothing. The decoder's contract should not depend on how the array was allocated. The method's own comment already says 0xC000 means "n transparent pixels", so it should write transparent pixels.

There is a second weakness in the same default branch. It handles both 0xC000 and 0x8000, yet the comment lists only three tags: 0x0000, 0x4000 and 0xC000. A word tagged 0x8000 is therefore treated as a transparent run with no payload. If such a tag ever carries data, the decoder reads that data as run headers and produces noise further down the image. The only safe reading of an unknown tag is that nothing after it can be trusted. So decoding should stop there, and the remaining pixels should become transparent, just as they do after an end marker.

I add a small private helper that sets a range of the array to 0. It is used in three spots: the explicit 0xC000 case, the default case for the unknown tag, and once after the loop for the pixels an early end marker leaves behind. I considered Arrays.fill. It would need a new import, and the other loops in the file already fill ranges by hand. A short loop in a helper keeps the style and states the intent by name. I also keep the existing switch. It is the shape the method already uses, and the colour and literal cases do not change.

The pixel counter has to live outside the loop so the trailing clear can see where decoding stopped. I turn the for loop with an empty update into a while loop over the same condition, with pixel declared just before it. In the 0xC000 case I clear only up to the smaller of pixel plus n and count. A run longer than what is left cannot write past the image that way. Then I add n to pixel as before. If that overshoots count, the loop ends, and the trailing clear gets a start beyond its end and does nothing. In the default case I clear from pixel to count and set pixel to count, so the loop ends without touching another word.

Here is a 2 by 2 image (count 4) whose array still holds 0xFF00FF00 everywhere. Its stream is 0x0002, 0xF800, 0xC002. The colour run gives rgb565(0xF800) = 0xFFFF0000 for pixels 0 and 1 in both versions. Today pixels 2 and 3 stay 0xFF00FF00, a green square where the image should be see-through. With the fix they become 0.

Now take the same array with the stream 0x0001, 0x001F, 0x0000. Pixel 0 becomes 0xFF0000FF either way. Then the length-0 run breaks the loop. Today pixels 1 to 3 keep the green. After the fix the trailing clear sets them to 0.

A third stream starts 0x8003, 0x4001, 0xFFFF. Today pixels 0 to 2 are skipped. The next word, 0x4001, is then taken as a literal run, so pixel 3 becomes white. After the fix the unknown tag stops decoding, and all four pixels are 0.

For well-formed streams decoded into a fresh array, nothing changes. Colour and literal runs work as before, and transparent or trailing pixels were already 0 there. The only visible difference for such callers is with the 0x8000 tag, and that is the malformed case the fix is meant to contain. decode keeps returning true for format 1, so the caller's check on the result is unaffected.

I extend the method comment to describe the end marker, the unknown tag and the transparency of uncovered pixels. I also add a sentence to the class comment, since that comment promises what callers get in argb.

A test should decode these three streams into an array pre-filled with a non-zero colour and check the exact values above. It should also cover a 0xC000 run longer than the remaining pixels, which must stop cleanly at count.

@@ -7,7 +7,8 @@
 /**
  * Decodes the pixels of a raw "MEJ_IMG" image (line layout) into ARGB, format by format, as 003_imageGenerator
  * encodes them. Values are in the target byte order; the stride counts pixels for the direct formats and bytes for
- * the packed ones.
+ * the packed ones. Every pixel of the output is written: pixels that the data leaves undefined come out fully
+ * transparent (0), whatever the array held before.
  */
 final class RawDecoder {
 
@@ -160,10 +161,15 @@
 		}
 	}
 
-	/** Runs of RGB565 colours: 0x0000|n n times one colour, 0x4000|n n colours, 0xC000|n n transparent pixels. */
+	/**
+	 * Runs of RGB565 colours: 0x0000|n n times one colour, 0x4000|n n colours, 0xC000|n n transparent pixels. A run
+	 * of length 0 ends the data, and so does the unused tag 0x8000 since its payload is unknown; the pixels after the
+	 * end are transparent.
+	 */
 	private static void decodeRle(int data, int count, int[] argb) {
 		int at = data;
-		for (int pixel = 0; pixel < count;) {
+		int pixel = 0;
+		while (pixel < count) {
 			int run = u16(at);
 			at += 2;
 			int n = run & 0x3FFF;
@@ -184,10 +190,24 @@
 					argb[pixel++] = rgb565(u16(at));
 				}
 				break;
+			case 0xC000:
+				clear(argb, pixel, Math.min(pixel + n, count));
+				pixel += n;
+				break;
 			default:
-				pixel += n;
-				break;
-			}
+				// 0x8000 is no tag: the length of its payload is unknown, so nothing after it can be read
+				clear(argb, pixel, count);
+				pixel = count;
+				break;
+			}
+		}
+		clear(argb, pixel, count);
+	}
+
+	/** Makes the pixels from <code>from</code> up to <code>to</code> (exclusive) fully transparent. */
+	private static void clear(int[] argb, int from, int to) {
+		for (int i = from; i < to; i++) {
+			argb[i] = 0;
 		}
 	}
 }
